A segmented byte string can hand over its content only as a whole. To read a slice, a caller has to flatten everything with toByteArray and copy the part it needs, which allocates the full length just to throw most of it away. Writing to an okio Buffer has the same limit: only a prefix can be appended, never a range starting later. I want a way to copy any range of bytes into a caller's array, and to append any range to a buffer, walking the segments directly without flattening. Out-of-range requests should be rejected. Existing calls must behave exactly as they do now.

The class keeps its bytes in several arrays. The first half of `directory` holds cumulative end offsets and the second half holds start offsets inside each array. Several methods already walk the segments through these offsets: `byteAt`, `rangeEquals`, `prefixEquals`, `hashCode`, `digest` and `write`. Bulk copying in `toByteArray` does so too, but only in full. `toByteArray` always copies the whole string, from position 0 to `size()`, and there is no way to copy only a sub-range. The 2-argument `write(Buffer, int)` appends only a prefix. It begins with `int i2 = 0 + i`, calls `ArrayUtil.segmentIndex(this, 0)` and starts `i3` at 0. The walk is clearly written for an arbitrary start, but the start is fixed at zero.

I plan two range operations. `copyInto(offset, target, targetOffset, byteCount)` copies a slice into a caller's array. A 3-argument `write(buffer, offset, byteCount)` appends a slice to a buffer. Both follow the chunk loop that `rangeEquals` already uses. Find the segment holding `offset` with `segmentIndex`. On each pass, work out the segment's start in the string (`i4`), its length (`i5`) and where the current position lies inside the backing array: the position minus `i4`, plus the start offset from the second half of `directory`. Take the smaller of the remaining count and the rest of the segment. Then advance to the next segment.

For `copyInto`, each chunk goes through `ArraysKt.copyInto`, using the same (source, destination, destinationOffset, start, end) call that `toByteArray` makes today. Take segments A and B with directory {3, 5, 2, 0}, and call `copyInto(2, t, 0, 3)`. `segmentIndex(this, 2)` searches for 3 among {3, 5} and finds segment 0. The first pass has `i4` 0, `i5` 3 and a backing position of 2 − 0 + 2 = 4. Its chunk is min(5, 3) − 2 = 1, so A[4] goes to t[0]. The second pass has `i4` 3 and a backing position of 0. Its chunk is min(5, 5) − 3 = 2, so B[0..2) goes to t[1..3). Today the same result costs a 5-byte `toByteArray` plus a second copy.

With `copyInto` in place, `toByteArray` can become a 3-line wrapper: allocate `size()` bytes and call `copyInto(0, bArr, 0, bArr.length)`. The range check then sees offset 0 and count equal to the size, which always passes. The copy visits the same slices in the same order as the old loop, so the result is identical and still a fresh array. I prefer this to leaving two copies of the segment walk. The comment on `toByteArray` and the header comment both need updating: the header names which methods walk the segments, and `copyInto` joins that list.

For the buffer, I generalise the body of the present `write` into a private `writeRange(buffer, offset, byteCount)`. Its end becomes `offset + byteCount`, the walk starts at `segmentIndex(this, offset)`, the cursor starts at `offset`, and the buffer size grows by `byteCount`. Everything else stays as is: the shared, not-owned okio `Segment` pointing into the existing array, and linking the new segment either as the sole circular element or after `head.prev`. The overriding `write(Buffer, int)` keeps its null check and calls `writeRange(buffer, 0, i)`, which does exactly what it does today. I deliberately add no range check to this path. Callers rely on its current behaviour, and checking there would change what a bad count does. The new public 3-argument `write` checks the buffer for null, then checks the range against `size()`, and then delegates.

Example: `write(buffer, 3, 2)` on the A/B string. `segmentIndex(this, 3)` searches for 4, which is not present, so it should land on segment 1. The pass has `i4` 3, `i5` 2 and a backing position of 0. Its chunk is min(5, 5) − 3 = 2, so one okio segment over B[0..2) is pushed and the buffer size grows by 2. No single call on this string today can produce that buffer without copying bytes.

Validation in `copyInto` uses `RangeChecks.checkOffsetAndCount` in the same way `byteAt` does, once against `size()` and once against `target.length`, with the count widened to long. I expect it to reject negative offsets and counts and any range that runs past the end, though that still has to be checked in its definition. `target` gets `NullChecks.checkParam` like the array parameter of `rangeEquals`.

A count of zero needs care. For `copyInto(size(), t, t.length, 0)`, the range checks pass and `segmentIndex` is called with a position equal to the size. `rangeEquals` already makes that call with the same kind of argument when its count is 0, so it should be safe. The loop condition `i < i3` is false at once, so nothing is copied and no segment is read. For the same reason, an empty 3-argument `write` links no segment and adds 0 to the size.

Tests should cover several cases. A copy that crosses a segment boundary must give A[4], B[0], B[1] in the example, and a copy at a non-zero target offset must leave the surrounding target bytes untouched. `toByteArray` must return the same bytes as before for multi-segment strings. A ranged `write` must append exactly `byteCount` bytes that read back as the requested slice, and must not copy (the segments are shared). A 2-argument `write` must behave as before. Out-of-range offsets or counts must throw from both new methods before the target or buffer is touched.

@@ -2,9 +2,10 @@
  * Byte string whose content is spread over several byte arrays without copying them into one. The
  * directory array has two halves: entry i of the first half is segment i's cumulative end offset
  * in the whole string, and entry i of the second half is where that segment's bytes start inside
- * segments[i]. byteAt, rangeEquals, prefixEquals, hashCode, digest and write walk the segments
- * through these offsets, while base64, hex, md5 and toString flatten the content with toByteArray
- * first. Example: segments A and B with directory {3, 5, 2, 0} hold A[2..5) followed by B[0..2),
+ * segments[i]. byteAt, rangeEquals, prefixEquals, hashCode, digest, copyInto and write walk the
+ * segments through these offsets, so a range can be copied or written without flattening; base64,
+ * hex, md5 and toString flatten the content with toByteArray (itself built on copyInto) first.
+ * Example: segments A and B with directory {3, 5, 2, 0} hold A[2..5) followed by B[0..2),
  * five bytes in all.
  */
 package unnamed;
@@ -197,6 +198,32 @@
         return true;
     }
 
+    /**
+     * Copies byteCount bytes starting at offset in this string into target starting at
+     * targetOffset, walking only the segments that hold the range.
+     */
+    public final void copyInto(int offset, byte[] target, int targetOffset, int byteCount) {
+        NullChecks.checkParam(target, "target");
+        RangeChecks.checkOffsetAndCount(size(), offset, (long) byteCount);
+        RangeChecks.checkOffsetAndCount(target.length, targetOffset, (long) byteCount);
+        int i = offset;
+        int i2 = targetOffset;
+        int i3 = offset + byteCount;
+        int segment = ArrayUtil.segmentIndex(this, offset);
+        while (i < i3) {
+            int i4 = segment == 0 ? 0 : this.directory[segment - 1];
+            int i5 = this.directory[segment] - i4;
+            int i6 = (i - i4) + this.directory[this.segments.length + segment];
+            // Copies up to the current segment's end, then moves on; in the example, offset 2 and
+            // byteCount 3 copy A[4..5) and then B[0..2).
+            int iMin = Math.min(i3, i5 + i4) - i;
+            ArraysKt.copyInto(this.segments[segment], target, i2, i6, i6 + iMin);
+            i2 += iMin;
+            i += iMin;
+            segment++;
+        }
+    }
+
     @Override
     public final ImmutableBytes md5() {
         return new ImmutableBytes(toByteArray()).md5();
@@ -204,23 +231,10 @@
 
     @Override
     public final byte[] toByteArray() {
-        // Allocates one array of the full size and copies each segment slice into it in order,
-        // giving a fresh copy on each call.
+        // Allocates one array of the full size and fills it through copyInto, giving a fresh
+        // copy on each call.
         byte[] bArr = new byte[size()];
-        int length = this.segments.length;
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
-        while (i < length) {
-            int i4 = this.directory[length + i];
-            int i5 = this.directory[i];
-            byte[] bArr2 = this.segments[i];
-            int i6 = i5 - i2;
-            ArraysKt.copyInto(bArr2, bArr, i3, i4, i4 + i6);
-            i3 += i6;
-            i++;
-            i2 = i5;
-        }
+        copyInto(0, bArr, 0, bArr.length);
         return bArr;
     }
 
@@ -232,10 +246,25 @@
     @Override
     public final void write(Buffer buffer, int i) {
         NullChecks.checkParam(buffer, "buffer");
-        // Only the first i bytes are appended; the walk stops once i bytes have been handed over.
-        int i2 = 0 + i;
-        int segment = ArrayUtil.segmentIndex(this, 0);
-        int i3 = 0;
+        // Only the first i bytes are appended, with no range check, as before.
+        writeRange(buffer, 0, i);
+    }
+
+    /**
+     * Appends byteCount bytes starting at offset to buffer, sharing this string's arrays rather
+     * than copying them.
+     */
+    public final void write(Buffer buffer, int offset, int byteCount) {
+        NullChecks.checkParam(buffer, "buffer");
+        RangeChecks.checkOffsetAndCount(size(), offset, (long) byteCount);
+        writeRange(buffer, offset, byteCount);
+    }
+
+    private final void writeRange(Buffer buffer, int offset, int byteCount) {
+        // The walk starts at offset and stops once byteCount bytes have been handed over.
+        int i2 = offset + byteCount;
+        int segment = ArrayUtil.segmentIndex(this, offset);
+        int i3 = offset;
         while (i3 < i2) {
             int i4 = segment == 0 ? 0 : this.directory[segment - 1];
             int i5 = this.directory[segment] - i4;
@@ -260,8 +289,8 @@
             i3 += iMin;
             segment++;
         }
-        // The buffer size is raised by i once, after all segments are linked.
-        buffer.setSize$okio(buffer.size() + (long) i);
+        // The buffer size is raised by byteCount once, after all segments are linked.
+        buffer.setSize$okio(buffer.size() + (long) byteCount);
     }
 
     // Rethrows a checked exception without declaring it.
